A listener that only cares about the next event of a type has to unsubscribe itself from inside its own callback. That is easy to forget, and it is not reliable: when several events are already waiting to be delivered on another thread, the listener is still called for each of them after it has unsubscribed.

Please let a listener subscribe for a single delivery, with the usual choice of thread. It should be called at most once per subscription, even when events overlap, and unsubscribing first should cancel it. Existing subscriptions must behave as they do today.

The need comes from how a delivery decides whether to call its listener. Today the posted task and the pool task each ask the entry for its listener and call `onEvent` whenever that reference is not null. Neither asks whether the entry is still subscribed. So, apart from the pool discarding a queued task when its queue is full, the only thing that stops a queued delivery is garbage collection, and a listener held by a live screen is not collected at a convenient moment.

Take a listener on type 36 whose callback unsubscribes at once because it wants one event only. Two events of that type are dispatched off the main thread, and both deliveries are posted before the first runs. The first task finds a live listener and calls it, and the listener unsubscribes. The second task holds the same entry, `getListener()` still returns the object, and `onEvent` runs again. The listener asked for one call and gets two, and each listener has to guard against that with a flag of its own.

I could make every queued delivery check that its entry is still in the list. That would fix the symptom, but it would also change what ordinary subscribers get after they unsubscribe, and the request is explicit that they keep today's behaviour. Callers across the program pair `subscribe` and `unsubscribe` with plain type numbers, and some may lean on a late delivery without knowing it. I leave that rule alone and put the stricter one only on entries that ask for it.

So the entry gets a `once` mark, and there is one new public method, `subscribeOnce`, which takes the type, the listener and the thread mode. I keep the thread argument mandatory, because the thread matters most in exactly the case that motivates this. The body of `subscribeWithThread` moves to a private `addSubscriber` with the extra argument, and `subscribeWithThread` passes false, so the signature that others call stays as it is.

The central question is what counts as using up a one-time entry. A separate "delivered" flag would work, but it could disagree with the list. I prefer to let the removal itself be the claim: `deliver` takes the list's monitor and calls `list.remove(subscriber)`, and only the delivery that gets true goes on to call the listener. `Subscriber` defines no equality of its own as far as this design needs to care, and each subscription makes a new object, so the removal concerns that one subscription. I should confirm that no `equals` is ever added to it.

With the same two events on type 36 and a one-time entry, the first task removes the entry, gets true and calls the listener. The second task still has a live listener, but its removal returns false and it returns before the call. The result is one call, whichever task runs first. Two threads dispatching at the same moment end the same way, because the monitor lets only one removal succeed.

The claim has to happen when the delivery runs and not when the event is dispatched. If dispatch claimed the entry up front, a pool task that is thrown away before running would use up the subscription without the listener hearing anything. Claiming late leaves the entry in its list until a delivery really starts, so a later event can still reach it. It also gives cancellation for free: if `unsubscribe` takes the entry out while a task is queued, the removal in `deliver` returns false and nothing is called.

The order inside `deliver` matters too. The entry leaves the list before `onEvent` runs, and the monitor is already released by then. A listener that dispatches the same type from its callback is therefore not entered again through that subscription, and one that calls `subscribeOnce` again from its callback gets a fresh entry. A second task queued for the old entry cannot spend the new one, since it looks for the old object. The cost is that a listener which throws has still used its single delivery, which I think is the honest reading of "at most once".

A repeat subscription needs a decision. At present a matching listener only has its thread mode replaced, and no second entry is made. I extend that rule: the latest call sets both the thread and whether the entry is one-time. A listener that calls `subscribeOnce` and later `subscribeWithThread` becomes permanent, and the reverse makes a permanent entry end with its next delivery. Keeping two entries instead would call the same object twice for one event. The downgrade might surprise someone, so the method's comment says it.

Removing entries during delivery can leave an empty list in the map. `unsubscribe` already handles that case by re-checking under the map lock before deleting, and I want the same behaviour after a one-time delivery. I move that check into `removeIfEmpty` and call it from both places. `addSubscriber` takes the map lock and then the list's monitor, so `deliver` must not take them in the opposite order. It leaves the list's monitor first and only then calls `removeIfEmpty`, which avoids a deadlock.

That brings in one neighbouring detail. `unsubscribe` reads `subscribers` without holding the map lock. Until now a delivery never touched the map for writing, but a one-time delivery can delete from it, and it may do so on a pool thread while a screen is unsubscribing. `SparseArray` is not safe for that kind of overlap, so the read in `unsubscribe` now takes the lock as well. The lock is released before the list's monitor is entered, so no new nesting appears.

For permanent entries `deliver` reads the mark under the monitor, finds false, and calls the listener without looking at the list, so a queued delivery still arrives after an unsubscribe, as now. The direct branch changes in one small respect. It calls `subscriber.getListener().onEvent(event)` today, which would fail if the listener were collected just before that expression is evaluated. Going through `deliver` reads the reference once and skips a null. I do not set out to change that, but sharing the path makes it fall out naturally.

Listeners are held weakly, and that bites harder here, because one-time use invites an inline anonymous listener that nobody else keeps. Such an object could be collected before the event arrives, and the callback would silently never happen. Holding one-time listeners strongly would avoid this, but it would keep a closed screen alive whenever its event never comes. I keep the weak reference and state in the method's comment that the caller must hold the listener.

Tests should pin down the overlap first: two events posted before the main looper runs give a one-time listener one call and a permanent listener two. Beyond that, a one-time entry that is unsubscribed while its delivery is queued should give no call, and subscribing again from inside `onEvent` should receive the next event dispatched afterwards. I would also check that switching between the two kinds of subscription follows the latest call, and that a listener dispatching its own type from its callback is not called again.

@@ -3,7 +3,9 @@
  * subscribeWithThread stores a weakly held listener with its thread mode in a per-type list, and
  * dispatch snapshots that list and calls each live listener directly, through a main-thread
  * Handler, or on a fixed thread pool. A shared lock guards the type-to-list map, and each list is
- * guarded by its own monitor. Delivery releases both locks before any listener runs. Entries whose
+ * guarded by its own monitor. Delivery releases both locks before any listener runs, and takes an
+ * entry made by subscribeOnce out of its list first, so that such a subscription is delivered at
+ * most once. Entries whose
  * listener was garbage collected are pruned when subscribing or unsubscribing, and skipped when
  * dispatching.
  */
@@ -54,10 +56,24 @@
          */
         private WeakReference<EventListener> listenerRef;
         private PerformThread thread;
-
-        public Subscriber(EventListener listener, PerformThread thread) {
+        /**
+         * True when the entry ends with its first delivery. Read and changed under the monitor of
+         * the list that holds the entry.
+         */
+        private boolean once;
+
+        public Subscriber(EventListener listener, PerformThread thread, boolean once) {
             this.thread = thread;
+            this.once = once;
             this.listenerRef = new WeakReference<>(listener);
+        }
+
+        public boolean isOnce() {
+            return once;
+        }
+
+        public void setOnce(boolean once) {
+            this.once = once;
         }
 
         public EventListener getListener() {
@@ -122,29 +138,46 @@
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            // Checked again because the listener may be collected before the
-                            // posted task runs.
-                            EventListener listener = subscriber.getListener();
-                            if (listener != null) {
-                                listener.onEvent(event);
-                            }
+                            deliver(list, subscriber, event);
                         }
                     });
                 } else if (subscriber.getThread() == PerformThread.Async && isMainLooper) {
                     executor.execute(new Runnable() {
                         @Override
                         public void run() {
-                            EventListener listener = subscriber.getListener();
-                            if (listener != null) {
-                                listener.onEvent(event);
-                            }
+                            deliver(list, subscriber, event);
                         }
                     });
                 } else {
-                    subscriber.getListener().onEvent(event);
-                }
-            }
-        }
+                    deliver(list, subscriber, event);
+                }
+            }
+        }
+    }
+
+    /**
+     * Calls the listener on the current thread. The listener is looked up here because it may be
+     * collected before a posted task runs.
+     */
+    private void deliver(List<Subscriber> list, Subscriber subscriber, Event event) {
+        EventListener listener = subscriber.getListener();
+        if (listener == null) {
+            return;
+        }
+        boolean once;
+        synchronized (list) {
+            once = subscriber.isOnce();
+            // Several deliveries of one entry may be pending; the one that removes a one-time
+            // entry owns its single call. This is done here and not in dispatch, so a task the
+            // pool discards does not use the entry up.
+            if (once && !list.remove(subscriber)) {
+                return;
+            }
+        }
+        if (once) {
+            removeIfEmpty(event.getType(), list);
+        }
+        listener.onEvent(event);
     }
 
     //订阅事件
@@ -154,11 +187,26 @@
 
     //指定线程模式订阅事件
     public void subscribeWithThread(int eventType, EventListener listener, PerformThread thread) {
+        addSubscriber(eventType, listener, thread, false);
+    }
+
+    /**
+     * Subscribes for a single delivery: the subscription ends just before the listener is called,
+     * and unsubscribing earlier cancels it, even if a delivery is already queued. The listener is
+     * held weakly, so the caller must keep it alive. If it is already subscribed to this type,
+     * the latest call decides both the thread and whether the subscription is one-time.
+     */
+    public void subscribeOnce(int eventType, EventListener listener, PerformThread thread) {
+        addSubscriber(eventType, listener, thread, true);
+    }
+
+    private void addSubscriber(int eventType, EventListener listener, PerformThread thread,
+                               boolean once) {
         synchronized (lock) {
             List<Subscriber> list = subscribers.get(eventType);
             if (list == null) {
                 list = new ArrayList<>();
-                list.add(new Subscriber(listener, thread));
+                list.add(new Subscriber(listener, thread, once));
                 subscribers.put(eventType, list);
             } else {
                 synchronized (list) {
@@ -170,14 +218,15 @@
                             iterator.remove();
                             continue;
                         }
-                        // Matched by identity: a repeat subscription only changes the thread mode,
-                        // keeping one entry per listener per type.
+                        // Matched by identity: a repeat subscription only changes the thread mode
+                        // and the one-time mark, keeping one entry per listener per type.
                         if (subscriber.getListener() == listener) {
                             subscriber.setThread(thread);
+                            subscriber.setOnce(once);
                             return;
                         }
                     }
-                    list.add(new Subscriber(listener, thread));
+                    list.add(new Subscriber(listener, thread, once));
                 }
             }
         }
@@ -185,7 +234,11 @@
 
     //取消事件订阅
     public void unsubscribe(int eventType, EventListener listener) {
-        List<Subscriber> list = subscribers.get(eventType);
+        List<Subscriber> list;
+        // A one-time delivery may delete from the map on another thread at the same time.
+        synchronized (lock) {
+            list = subscribers.get(eventType);
+        }
         if (list != null) {
             synchronized (list) {
                 Iterator<Subscriber> iterator = list.iterator();
@@ -201,13 +254,21 @@
                     }
                 }
             }
-            if (list.size() == 0) {
-                synchronized (lock) {
-                    // Re-checked under the map lock, since a concurrent subscribe may have
-                    // refilled or replaced this list.
-                    if (list.size() == 0 && subscribers.get(eventType) == list) {
-                        subscribers.delete(eventType);
-                    }
+            removeIfEmpty(eventType, list);
+        }
+    }
+
+    /**
+     * Drops an emptied list from the map. Must be called without holding the list's monitor,
+     * because subscribing takes the map lock first and the list's monitor second.
+     */
+    private void removeIfEmpty(int eventType, List<Subscriber> list) {
+        if (list.size() == 0) {
+            synchronized (lock) {
+                // Re-checked under the map lock, since a concurrent subscribe may have
+                // refilled or replaced this list.
+                if (list.size() == 0 && subscribers.get(eventType) == list) {
+                    subscribers.delete(eventType);
                 }
             }
         }
